When the backend answers one of the party list requests with status 2001, the user sees a toast, but the screen is never told that the load has failed. The loading indicators are not stopped and the page number is not rolled back, so the next load can skip a page. This affects the dynamic, member and placard lists alike. A 2001 answer should reach the screen as a failed load with its message, a missing message still being treated as empty text. Success, expired token, status 500 and all other statuses should behave as they do today.

The class comment states the contract that matters here: view.showError is how the fragment stops its indicators and rolls back its page number. It also admits an exception, because status 2001 is named among the outcomes that do not end in showError. Success has its own view call and status 20011 has onTokenFail, but 2001 has nothing that reaches the view. That makes the exception a gap in the contract and not a deliberate third way of finishing a load.

The cause is plain in the handlers. Each one tests for 20011 first and returns after onTokenFail(view). It then tests for 2001 and calls ToastUtil.show with the message passed through StringUtils.nullToEmpty. As this is the first branch of an if/else chain, nothing else runs after it. The 500 branch and the final else both call view.showError, so 2001 is the only ordinary failure that leaves the view uninformed.

The effect follows from how the screen pages. TissueFragment passes its own pageNo to loadDynamic, loadPlacard and loadMembers, so it probably raises that number before asking for more rows and counts on showError to undo it. If a load of page 2 is answered with 2001, the number stays at 2 although page 2 never arrived. The next request for more would then probably ask for page 3, and a whole page of rows would be missing without any sign of it.

Take handlePlacard with status 2001 and the message "busy". Under the present lines the toast shows "busy" and no method of the view is called, so any running indicator keeps running. Under the new lines view.showError("busy") is called once, which is exactly what status 403 with the same message already gets from the final else. With status 2001 and a null message, the present code toasts the empty result of nullToEmpty, and the new code hands that same value to showError.

I considered keeping the toast and calling showError next to it. The 500 branch and the final else give their text to showError alone, so that method is evidently the channel for telling the user what went wrong as well as for resetting the screen. Doing both for 2001 would probably show the same message twice. I therefore replace the toast, and ToastUtil then has no remaining use in this class, so its import goes too.

This does rest on the fragment's showError presenting the text it receives, which is probably so given its name and how the other failures depend on it. It is still worth checking before this is merged. If it turned out only to reset the screen, messages for 500 and for unknown statuses would already be getting lost today, and the right place to repair that would be the fragment, not a special case for one status in the presenter.

The same branch chain stands three times, in handlePlacard, handleDynamic and handleMembers, and differs only in the bean type and the success call. The fault stands three times for the same reason. I could change the one line in each copy, but the three would remain free to drift apart again. The failing statuses need nothing from the bean except its status and message, so I move them into one private method, handleListFailure, which takes those two values.

Each public handler then has a single decision left: status 200 goes to its own show method, and everything else goes to the shared method. The order of the tests changes, since 200 is now checked before 20011 and 2001. That makes no difference to any result, because the chain compares one number with distinct constants and at most one comparison can hold. The handlers keep their names, parameters and public final modifiers, so whatever calls them still compiles.

Status 20011 stays apart on purpose. It still calls onTokenFail(view) and nothing more, and the former early return is now simply the first branch of the shared chain. That call receives the view, so it probably has its own way of leaving the screen, most likely towards a new login. Adding showError there would put an error message on top of that flow, and the missing rollback for 2001 gives no reason to touch it.

I also leave the treatment of message text as it is for the remaining statuses. Status 500 still goes through StringUtils.sanitizeMessage, and any other status still passes the raw message, which may be null. It is tempting to apply nullToEmpty everywhere now that the code sits in one place, but that would change what the view receives in cases that are not broken. For 2001 the null handling stays because the present toast already has it.

Two comments become false with this change and have to follow it. The class comment must drop 2001 from the outcomes that bypass showError, leaving only success and 20011. The comment on handlePlacard says that 2001 does not call the view, and it also describes routing that now lives elsewhere, so it shrinks to the success case and points to the shared method, which carries the full description. The comments on handleDynamic and handleMembers refer to the routing of handlePlacard and stay correct.

A test should use a recording TissueView and call the three handlers directly, since they are public. For 2001 with a message it should expect exactly one showError with that text and no show call for the list. For 2001 with a null message it should expect showError with whatever nullToEmpty returns for null. Running both cases against all three handlers matters, because the fault exists in each of them and a test of one alone would not prove the others.

The same test should hold the neighbouring statuses in place. Status 200 must reach only showPlacard, showDynamic or showMembers with the same bean instance, and 500 must deliver the sanitised text. An unlisted status such as 403 must deliver its message unaltered, null included. For 20011 the useful assertion is that showError is not called directly by the presenter, though onTokenFail may do things to the view of its own, so that case probably needs a look at the base class before it is written strictly.

@@ -3,7 +3,7 @@
  * a TissueView. Each load method schedules its request with RxSchedulers.applySchedulers and
  * registers it through addSubscrebe. The result goes to a handle method that branches on the
  * status, and a failure raised by the request stream goes to an error handler. Every outcome
- * except success, status 20011 and status 2001 ends in view.showError, which is how the fragment
+ * except success and status 20011 ends in view.showError, which is how the fragment
  * stops its indicators and rolls back its page number.
  */
 package app.party.tissue;
@@ -14,7 +14,6 @@
 import com.dalderen.lib_yyt_commonRes.base.BasePresenter;
 import com.dalderen.lib_yyt_commonRes.utils.RxSchedulers;
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
-import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
 import app.net.ApiRepository;
 
@@ -48,25 +47,14 @@
     }
 
     /**
-     * Status 20011 calls onTokenFail and returns. Status 2001 shows the message as a toast, with
-     * null shown as empty, and does not call the view. Status 200 passes the bean to showPlacard,
-     * status 500 sends a sanitised message to showError, and any other status sends the raw
-     * message.
+     * Status 200 passes the bean to showPlacard. Any other status goes to handleListFailure with
+     * its message.
      */
     public final void handlePlacard(PartyPlacardBean jsonObject) {
-        if (jsonObject.getStatus() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        if (jsonObject.getStatus() == 2001) {
-            ToastUtil.show(StringUtils.nullToEmpty(jsonObject.getMsg()));
-        } else if (jsonObject.getStatus() == 200) {
+        if (jsonObject.getStatus() == 200) {
             view.showPlacard(jsonObject);
-        } else if (jsonObject.getStatus() == 500) {
-            //后台异常提示
-            view.showError(StringUtils.sanitizeMessage(jsonObject.getMsg()));
         } else {
-            view.showError(jsonObject.getMsg());
+            handleListFailure(jsonObject.getStatus(), jsonObject.getMsg());
         }
     }
     /**
@@ -81,19 +69,10 @@
      * Uses the same status routing as handlePlacard, but calls showDynamic on success.
      */
     public final void handleDynamic(PartyDynamicBean jsonObject) {
-        if (jsonObject.getStatus() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        if (jsonObject.getStatus() == 2001) {
-            ToastUtil.show(StringUtils.nullToEmpty(jsonObject.getMsg()));
-        } else if (jsonObject.getStatus() == 200) {
+        if (jsonObject.getStatus() == 200) {
             view.showDynamic(jsonObject);
-        } else if (jsonObject.getStatus() == 500) {
-            //后台异常提示
-            view.showError(StringUtils.sanitizeMessage(jsonObject.getMsg()));
         } else {
-            view.showError(jsonObject.getMsg());
+            handleListFailure(jsonObject.getStatus(), jsonObject.getMsg());
         }
     }
 
@@ -105,22 +84,32 @@
      * Uses the same status routing as handlePlacard, but calls showMembers on success.
      */
     public final void handleMembers(PartyMemberBean jsonObject) {
-        if (jsonObject.getStatus() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        if (jsonObject.getStatus() == 2001) {
-            ToastUtil.show(StringUtils.nullToEmpty(jsonObject.getMsg()));
-        } else if (jsonObject.getStatus() == 200) {
+        if (jsonObject.getStatus() == 200) {
             view.showMembers(jsonObject);
-        } else if (jsonObject.getStatus() == 500) {
-            //后台异常提示
-            view.showError(StringUtils.sanitizeMessage(jsonObject.getMsg()));
         } else {
-            view.showError(jsonObject.getMsg());
+            handleListFailure(jsonObject.getStatus(), jsonObject.getMsg());
         }
     }
     public final void handleMembersError(Throwable throwable) {
         view.showError(StringUtils.describeError(throwable));
     }
+
+    /**
+     * Routes every status other than 200 for the three lists. Status 20011 only calls onTokenFail.
+     * All others end in showError, so that the fragment stops its indicators and rolls back its
+     * page: status 2001 sends its message with null turned into empty text, status 500 sends a
+     * sanitised message, and any other status sends the raw message.
+     */
+    private void handleListFailure(int status, String msg) {
+        if (status == 20011) {
+            onTokenFail(view);
+        } else if (status == 2001) {
+            view.showError(StringUtils.nullToEmpty(msg));
+        } else if (status == 500) {
+            //后台异常提示
+            view.showError(StringUtils.sanitizeMessage(msg));
+        } else {
+            view.showError(msg);
+        }
+    }
 }
